The effective-date description handler for payment messages repeats the same block three times: one branch per known title, each with its own title comparison, its own copy of the property store name and its own setter call. Adding or correcting a payment message type means copying a whole branch and keeping the store name consistent by hand. The handler should state the title-to-description mapping once, separately from the lookup and assignment. Behaviour must stay exactly the same. Each known title gets its description, any other title leaves the display message untouched, and a null title still fails.

Today `handle` is a three-way if/else-if chain. Each branch calls `persistedMessage.getTitleProperty().equals(...)` with one of "Message.Title", "Message.OverPayment.Title" or "Message.UnderPayment.Title". Each one then calls `messageObjectForDisplay.setEffectiveDateTimeDescription` with the result of `resourceStoreHelper.getPropertyValue("CitizenMessageMyPayments", key)`. Only the key differs between branches: "EffectiveDate.Description", "EffectiveDate.OverPayment.Description" and "EffectiveDate.UnderPayment.Description". The store name literal appears three times, and the setter and lookup are written out three times. The only thing that varies is a pair of strings per message type.

I want to separate the two concerns. A small private static method will map a title property to its description key and return null for titles it does not know. `handle` will then perform a single lookup and a single assignment when a key was found. The store name becomes one private constant. With that layout, a fourth payment message type is one more mapping line rather than another copied block.

I considered a static map from title to key, but that would change how a null title behaves. A `HashMap` lookup with a null key just returns null, so a null title would silently become "unknown title" instead of throwing. The existing comment on `handle` says a null title throws because equals is called on it. I also considered a string switch, which throws on null too, but it would only move the failure to a different construct. Keeping equals calls on the title inside the helper preserves the failure mode exactly, and the comment stays true with a small clarification that the call now happens while the key is resolved.

The new shape also gets the title once instead of up to three times. `getTitleProperty` is probably a plain getter on the persisted entity, so this has no visible effect, but it is one less repeated call in the flow.

Edge cases are unchanged. A title matching none of the three strings produces a null key. `handle` then neither calls the property store nor touches the display message, exactly as the fall-through of the current chain does. Matching remains exact and case-sensitive because it is still `String.equals`. The order of checks does not matter because the three titles are distinct. The injected `resourceStoreHelper` is still used only when a description will actually be set, so the field comment about property lookups failing without injection still holds.

Here are two example inputs. For a persisted message whose title property is "Message.OverPayment.Title", the current code fails the first equals, matches the second, and sets the description to the value of "EffectiveDate.OverPayment.Description" from "CitizenMessageMyPayments". Under the new code, the helper returns "EffectiveDate.OverPayment.Description" and `handle` performs the same lookup against the same store and sets the same value. For a title of "Message.Other.Title", the current code falls through all three branches and does nothing. The helper returns null, and `handle` skips both the lookup and the setter. For a null title, both versions throw a NullPointerException from the first equals call.

Nothing outside this class needs to change. The class is bound by its class literal in the workspace module, and its public surface is unchanged: the injected field and the `handle` signature with its throws clause stay as they are. The new helper and constant are private, so no other code can come to depend on them.

A test should cover all three known titles, asserting that each one yields the matching description key against the "CitizenMessageMyPayments" store. It should check that an unknown title leaves the display message's effective date description unchanged and makes no property store call. It should also confirm that a null title still throws.

@@ -18,6 +18,13 @@
     PersistedMessageHandler {
 
   /**
+   * Property store holding the effective date descriptions of payment
+   * messages.
+   */
+  private static final String MY_PAYMENTS_PROPERTY_STORE =
+    "CitizenMessageMyPayments";
+
+  /**
    * Injected by field; the handler relies on the injector populating it before handle is called,
    * otherwise the property lookups below fail.
    */
@@ -26,45 +33,49 @@
 
   /**
    * Only the three known title properties get a description; any other title leaves the display
-   * message's effective date description untouched. A null title property throws here because
-   * equals is called on it.
+   * message's effective date description untouched and reads nothing from the property store.
+   * A null title property throws because equals is called on it while the description key is
+   * resolved.
    */
   @Override
   public void handle(final ParticipantMessage persistedMessage,
     final norvora.participantmessages.impl.ParticipantMessage messageObjectForDisplay)
     throws AppException, InformationalException {
 
-    // set description of effective date time to Payment deductions
-    // description if title property of persisted message is Message.Title.
-    if (persistedMessage.getTitleProperty()
-      .equals("Message.Title")) {
-      // The description text is read from the CitizenMessageMyPayments property store under a key
-      // chosen by the persisted title.
+    final String descriptionKey =
+      getEffectiveDateDescriptionKey(persistedMessage.getTitleProperty());
+
+    // The description text is read from the CitizenMessageMyPayments property
+    // store under a key chosen by the persisted title.
+    if (descriptionKey != null) {
       messageObjectForDisplay.setEffectiveDateTimeDescription(
-        resourceStoreHelper.getPropertyValue(
-          "CitizenMessageMyPayments",
-          "EffectiveDate.Description"));
-    }
-    // set description of effective date time to Overpayment amount
-    // description if title property of persisted message is
-    // Message.OverPayment.Title.
-    else if (persistedMessage.getTitleProperty()
-      .equals("Message.OverPayment.Title")) {
-      messageObjectForDisplay.setEffectiveDateTimeDescription(
-        resourceStoreHelper.getPropertyValue(
-          "CitizenMessageMyPayments",
-          "EffectiveDate.OverPayment.Description"));
-    }
-    // set description of effective date time to Underpayment amount
-    // description if title property of persisted message is
-    // Message.UnderPayment.Title.
-    else if (persistedMessage.getTitleProperty()
-      .equals("Message.UnderPayment.Title")) {
-      messageObjectForDisplay.setEffectiveDateTimeDescription(
-        resourceStoreHelper.getPropertyValue(
-          "CitizenMessageMyPayments",
-          "EffectiveDate.UnderPayment.Description"));
+        resourceStoreHelper.getPropertyValue(MY_PAYMENTS_PROPERTY_STORE,
+          descriptionKey));
     }
   }
 
+  /**
+   * Maps the title property of a persisted payment message to the key of its
+   * effective date description: Message.Title to the Payment deductions
+   * description, Message.OverPayment.Title to the Overpayment amount
+   * description and Message.UnderPayment.Title to the Underpayment amount
+   * description.
+   *
+   * @param titleProperty title property of the persisted message
+   * @return the description key, or null if the title is not a known payment
+   * message title
+   */
+  private static String getEffectiveDateDescriptionKey(
+    final String titleProperty) {
+
+    if (titleProperty.equals("Message.Title")) {
+      return "EffectiveDate.Description";
+    } else if (titleProperty.equals("Message.OverPayment.Title")) {
+      return "EffectiveDate.OverPayment.Description";
+    } else if (titleProperty.equals("Message.UnderPayment.Title")) {
+      return "EffectiveDate.UnderPayment.Description";
+    }
+    return null;
+  }
+
 }
